The in-store payment screen always opens with an empty amount, so a caller that already knows the sum, from a bill for instance, has to make the user type it again. Let callers pass an optional `money` extra that fills in the amount, which the user can still change. Accept only a positive plain number with at most two decimals and ignore anything else. An amount already in the field when the shop settings arrive must be previewed with those settings, whether preset or typed early; today the preview drops to zero. Callers that pass no amount see the screen open as before.

The screen takes its `shop_id` from the intent in `initData` and then goes straight to `requestShop` with the coordinates and that id. Nothing around there concerns an amount, so a caller that knows what the customer owes has no way to hand it over. The user has to copy the number by hand, which is both tedious and a chance to mistype a payment.

Reading one more extra is the easy half. The other half is the preview. When the shop response arrives, `requestShop` computes `getRate` from `getOnPayRate` divided by 100 and then, in both the discount and the deduction branch, resets the preview by calling `setPriceData("0.00", "0.00")`. That makes sense only if the field is still empty at that moment. With a preset amount the field is full before the response arrives, so the screen would show an amount next to a preview of zero until the user touched the text.

The same gap exists today without any preset. A user who types quickly on a slow connection gets a preview computed with a rate of 0.0, and the response then wipes it to zero while the typed amount stays. So I treat this as one rule: when the settings arrive, whatever amount is in the field gets previewed with them. Preset and early typing then need no separate handling.

The calculation currently lives inside `afterTextChanged`, in a `try` that parses the field, applies `getRate`, and clears the field with a toast when the value is -1 or less. I need exactly that from a second place. Copying it would leave two versions of the deduction formula to keep in step, so I move it into a private method, `refreshPriceData`, that takes the amount as a string. The watcher keeps its `isNotEmpty` check and passes the text it is given. The bound, the toast, the reset and the swallowed parse exception move over unchanged.

An alternative is to delay filling the field until the response is in, so that the watcher fires with the right rate. I decide against it. The amount would pop in late, a failed shop request would lose it altogether, and a user who had begun typing would have the text overwritten. Filling it in `initData` shows the amount at once and leaves only the preview to catch up.

Another tempting trick is to set the field's text to itself after loading, just to trigger the watcher. That would probably disturb the cursor of someone in the middle of typing, and it hides the intent. A direct call to the shared method is plainer and touches the text only in the case where the amount is rejected.

Filling the field in `initData` also raises the question of whether the listener is already attached by then, which depends on the base class and still has to be checked. The design does not rest on the answer. If the watcher is attached, it previews the preset with the rate of 0.0 first and the response corrects it. If it is not, the response performs the first preview. Either way the final state is the same.

The extra needs checking, because it arrives as free text. `toDouble` alone is too generous: it takes exponents and words such as `Infinity`, none of which belong in a money field. I match digits with an optional point and one or two decimals, and then require a value above zero. I write `[0-9]` rather than `\d`, since the platform's regex engine can match other scripts' digits with the latter. So "50", "12.5" and "0.01" pass, while "-5", "0.00", "12.345", "abc" and an absent extra are ignored. I ignore bad values silently because the user did not type them and can simply enter the amount.

Take `money` as "50" and a shop with `on_pay_rate` "10". Under the present lines the extra is never read, the field is empty, and the response leaves the preview at "0.00" and "0.00". Under the new lines the field holds 50 as soon as `initData` runs, and once the response sets `getRate` to 0.1 the preview gets a deduction of 5.0 and a payable sum of 45.0.

For the early typing case, suppose the user enters 80 before a response with a rate of "15" comes in. Today the watcher passes 0.0 and 80.0 to `setPriceData`, and then the response overwrites both with "0.00". With the new lines the reset still happens, but the refresh follows directly and gives 12.0 and 68.0. Keeping the reset in front is useful: if the field holds something that does not parse, such as a lone point, the exception is caught and the preview stays at zero instead of showing stale figures.

Existing callers need no change. The program's own test starts this screen with only a `shop_id`, so `money` is absent, the empty default fails the pattern and the field is left alone. After the response the field is still empty, the refresh is skipped, and the zero preview stands as it does now. Emptying the field by hand also keeps its present behaviour, where the last preview remains on screen, since that is a separate question. Two comments, the summary at the top and the one about both branches resetting the preview, have to mention the new step so that they stay accurate.

A test should pin down four things: a valid `money` extra appears in the amount field and stays editable; each kind of rejected value leaves the field empty; a shop response arriving after the amount is present yields the deducted figures rather than zeros; and a response with an empty field still yields "0.00" for both. The response cases need a stubbed reply, so they probably take a little more setup than the launch cases, which can follow the existing activity start and only add the extra.

@@ -1,8 +1,9 @@
 /*
  * An in-store payment screen: it loads a shop's on-site payment settings, lets the user type an
  * amount and pick Alipay or WeChat, and submits an order whose response drives the matching
- * payment SDK. initData reads the intent extras and calls requestShop, whose response fills the
- * rate, mode and share fields. The amount watcher then uses those fields through setPriceData to
+ * payment SDK. initData reads the intent extras, presets the amount from the optional money extra
+ * and calls requestShop, whose response fills the rate, mode and share fields and previews an
+ * amount already entered. The amount watcher then uses those fields through setPriceData to
  * preview the deduction, the payable sum and the share reward. The confirm button needs both an
  * amount and a chosen pay type before requestOnPay runs. Alipay runs on a worker thread and
  * reports back through mHandler, which closes the screen when the result status is 9000.
@@ -110,24 +111,7 @@
                     // Empty text is skipped, so clearing the field leaves the previous preview on
                     // screen.
                     if (s.isNotEmpty()) {
-                        try {
-                            val price = findViewById<EditText>(R.id.inputMoney)?.text.toString().toDouble()
-                            // Example: with getRate 0.1 and price 50, modePrice is 5.0 and the
-                            // payable amount is 45.0. Values of -1 or less reset the field and the
-                            // preview.
-                            if (price > -1) {
-                                val modePrice = getRate * price;
-                                setPriceData(modePrice.toString(), (price - modePrice).toString())
-                            } else {
-                                ToastHelper.shortToast(mBaseActivity(), "请输入正确金额")
-                                // Clearing the text fires afterTextChanged again with empty text,
-                                // which the isNotEmpty check skips, so this does not loop.
-                                findViewById<EditText>(R.id.inputMoney)?.setText("")
-                                setPriceData("0.00", "0.00")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        refreshPriceData(s.toString())
                     }
 
                 }
@@ -198,6 +182,15 @@
         findViewById<TextView>(R.id.centerText)?.setText(getTitle)
         if (!TextUtils.isEmpty(intent.getStringExtra("shop_id"))) {
             getShopId = intent.getStringExtra("shop_id")
+        }
+        // The optional money extra presets the amount, which the user can still change. Only a
+        // plain positive number with at most two decimals is accepted; anything else is ignored.
+        val money = intent.getStringExtra("money") ?: ""
+        if (money.matches(Regex("[0-9]+(\\.[0-9]{1,2})?")) && money.toDouble() > 0) {
+            findViewById<EditText>(R.id.inputMoney)?.let {
+                it.setText(money)
+                it.setSelection(it.text.length)
+            }
         }
         // The current coordinates are sent with the shop id; if no shop_id extra was given, the id
         // is an empty string.
@@ -238,7 +231,8 @@
                     // gives 0.0.
                     getRate = (getOnPayRate.toDoubleOrNull() ?: 0.0) / 100.0
                     // "discount" mode shows on_pay_title in orange; any other mode shows ded_title
-                    // followed by "抵扣". Both branches reset the preview to zero.
+                    // followed by "抵扣". Both branches reset the preview to zero; an amount already
+                    // in the field is previewed right after them.
                     if ("discount" == getOnPayMode) {
                         findViewById<TextView>(R.id.modeTitleText)?.setText("折")
                         findViewById<TextView>(R.id.modeMsgText)?.setText(getOnPayTitle)
@@ -250,6 +244,13 @@
                         findViewById<TextView>(R.id.modeMsgText)?.setTextColor(ColorHelper.getColor(mBaseActivity(),R.color.black_3))
                         setPriceData("0.00", "0.00")
                     }
+                    // The amount may have been preset or typed while the request ran, so it is
+                    // previewed again with the rates just loaded. An empty field keeps the zero
+                    // preview.
+                    val money = findViewById<EditText>(R.id.inputMoney)?.text?.toString() ?: ""
+                    if (money.isNotEmpty()) {
+                        refreshPriceData(money)
+                    }
                     // The share block appears only when share_show is exactly "1".
                     if ("1" == getShareShow) {
                         findViewById<TextView>(R.id.sharePrefixText)?.setText(getSharePrefix)
@@ -264,6 +265,30 @@
         })
     }
 
+
+    /**
+     * 根据输入金额刷新预览
+     */
+    private fun refreshPriceData(money: String) {
+        // Text that is not a number throws here and leaves the preview as it is.
+        try {
+            val price = money.toDouble()
+            // Example: with getRate 0.1 and price 50, modePrice is 5.0 and the payable amount is
+            // 45.0. Values of -1 or less reset the field and the preview.
+            if (price > -1) {
+                val modePrice = getRate * price
+                setPriceData(modePrice.toString(), (price - modePrice).toString())
+            } else {
+                ToastHelper.shortToast(mBaseActivity(), "请输入正确金额")
+                // Clearing the text fires afterTextChanged again with empty text, which the
+                // isNotEmpty check there skips, so this does not loop.
+                findViewById<EditText>(R.id.inputMoney)?.setText("")
+                setPriceData("0.00", "0.00")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 设置金额
